Holding the big knight shield costs exactly as much Mana as the small one. Whatever is held, Mana drops with the same 0.5% chance per tick, so the heavier shield has no upkeep of its own. The big shield should drain Mana about twice as fast, and both rates should be easy to find and adjust in one spot rather than buried as a bare number.

When Mana is positive, the procedure runs `if (Math.random() < 0.005)` and then lowers Mana by one through the `PLAYER_VARIABLES` attachment. That is the only upkeep the shields have. The depleted branch already knows both `KNIGHT_SHIELD` and `KNIGHT_SHIELD_BIG` and swaps either one for a bracelet. The drain branch never looks at what is held, so both shield types cost the same. The literal 0.005 is also hard-coded inside the condition, and the header comment repeats it as "0.5% … about once every 200 calls". Tuning it means changing two places that can drift apart.

I'll give the drain two named rates: `SHIELD_DRAIN_CHANCE` at 0.005, which keeps today's behaviour, and `BIG_SHIELD_DRAIN_CHANCE` at 0.01. The else branch picks one of them before the random roll. A small private helper, `isHoldingBigShield`, checks the main hand and the off hand the same way the depleted branch does: it compares `getItem()` against `KNIGHT_SHIELD_BIG.get()` and returns false for entities that are not a `LivingEntity`.

I could instead subtract 2 Mana when the big shield is held. I reject that because it breaks the guarantee stated in the comment that this method alone never takes Mana below 0. From Mana 1 it would land on -1. Raising the chance keeps each step at exactly one, so the floor of 0 still holds. The constants are public so that a tooltip or another procedure can report the same rates.

Examples with Mana 5. With the big shield in the off hand and a roll of 0.007, the present lines give 0.007 < 0.005, which is false, so Mana stays 5. The new lines compare against 0.01, so Mana becomes 4. With only the small shield held, both versions compare against 0.005 and behave identically: a roll of 0.003 drains to 4 and 0.007 does not. The depleted branch, with Mana at 0 or below, is untouched. It never reaches the rate choice, so the bracelet swap works as before.

Edge cases. If both shield types are held at once, the big rate applies because one hand matches. The procedure is probably called from each shield item's own tick, and in that case the per-call rates simply add up across calls, as they already do today. A non-living entity has no hands to check, so it falls back to the base rate, matching how the depleted branch treats it as holding nothing. The header comment has to mention the second rate, and the inline drain comment gains a sentence about it. A test should pin down three things: with the big shield in either hand the rate is 0.01, with only the small shield it stays 0.005, and Mana never goes below 0 from this method under either rate.

@@ -2,8 +2,9 @@
  * Handles a tick of the knight shield and ties it to the player's stored Mana. When Mana is zero
  * or below, any knight shield or big knight shield held in either hand is replaced with a single
  * knight bracelet. Otherwise, Mana drops by one with a 0.5% chance per call, so about once every
- * 200 calls on average. Reads and writes go through the entity's PLAYER_VARIABLES attachment, and
- * a change is marked for sync.
+ * 200 calls on average, or with a 1% chance (about once every 100 calls) while a big knight shield
+ * is held in either hand. Reads and writes go through the entity's PLAYER_VARIABLES attachment,
+ * and a change is marked for sync.
  */
 package net.mcreator.heroes_of_envell.procedures;
 
@@ -62,8 +63,9 @@
 			}
 		} else {
 			// The drain only runs while Mana is positive, so this method alone lowers Mana to 0 at
-			// the lowest, never below it.
-			if (Math.random() < 0.005) {
+			// the lowest, never below it. A big knight shield in either hand uses the higher chance.
+			double _drainChance = isHoldingBigShield(entity) ? BIG_SHIELD_DRAIN_CHANCE : SHIELD_DRAIN_CHANCE;
+			if (Math.random() < _drainChance) {
 				{
 					HeroesOfEnvellModVariables.PlayerVariables _vars = entity.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES);
 					// The value is read again instead of taken from _vars. Example: Mana 5 becomes
@@ -74,4 +76,16 @@
 			}
 		}
 	}
+
+	// Chance per call that one Mana is drained while a knight shield is held.
+	public static final double SHIELD_DRAIN_CHANCE = 0.005;
+	// Chance per call used instead while a big knight shield is in either hand.
+	public static final double BIG_SHIELD_DRAIN_CHANCE = 0.01;
+
+	private static boolean isHoldingBigShield(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return livingEntity.getMainHandItem().getItem() == HeroesOfEnvellModItems.KNIGHT_SHIELD_BIG.get()
+				|| livingEntity.getOffhandItem().getItem() == HeroesOfEnvellModItems.KNIGHT_SHIELD_BIG.get();
+	}
 }
